getDataBinder runs every time one of these data-binding layouts is inflated or bound. Today it checks the root tag inside every case of its switch, and each case carries its own copy of the tag string that is already passed to `add`. The method ends up with six separate compare-and-break branches, and each expected tag is written twice. The hot method should do one tag check against the expected tag for the resolved layout before it picks a binding class. Results, exception types and messages must stay exactly as they are today.

getDataBinder first resolves the R.layout id to an internal id through INTERNAL_LAYOUT_ID_LOOKUP. If that id is above zero, it reads the view's tag and throws when the tag is null. It then switches on the internal id. Every case compares a string literal against the tag. On a match it builds the binding, and on a mismatch it breaks out to the shared IllegalArgumentException. The same six literals are already passed to `add` in the static block, so the expected tag of each layout appears twice in the file.

This method is probably reached through the data-binding library on every inflation or bind of these six layouts, which makes it the hot path here. Its per-call work is small: one binary search in the SparseIntArray, one switch and one `equals`. The awkward part is the shape. Six comparison sites each load their own constant, and each has a break into a common throw. That makes the compiled method larger than it needs to be. A smaller method is probably easier for the runtime to compile well. I will not claim a measured gain. The honest description is that the dispatch becomes a plain jump to a constructor and the comparison happens once, in one place.

My plan is a String array indexed by the internal LAYOUT_* constant, holding the tag each layout must carry. The array's size is `LAYOUT_MAINHEADERLAYOUT + 1`, so index 6 is the last slot and slot 0 is never filled. That suits the existing rule that internal ids start at 1. `add` already receives the tag and the internal id together, so it can fill this array beside the two maps. The array must be declared before the static block, because static initialisers run in textual order. I will place it right after TAG_TO_LAYOUT, which is also declared before the block.

In getDataBinder the check becomes `LAYOUT_TAGS[localizedLayoutId].equals(tag)`, wrapped around the switch. Inside it, every case simply returns its BindingImpl. If the check fails, control skips the switch and reaches the existing throw, with its message untouched. I considered reading TAG_TO_LAYOUT instead: look up the tag and compare the result with layoutId. That costs a hash lookup and a boxed Integer on every call, which is worse than a single `equals` on an array element. I also considered putting the switch first and the comparison after it. That keeps two dispatch points, where the array gives one.

The index is safe. localizedLayoutId reaches the array only when it is greater than zero. Every value in INTERNAL_LAYOUT_ID_LOOKUP comes from `add`, which writes the same internal id into LAYOUT_TAGS in the same call. So no value from the lookup can point at an empty slot, and none can exceed 6 while the array size is based on the largest constant.

I keep the throw after the switch, outside the new `if`. Two paths reach it. One is a tag mismatch, which is the same case as today. The other is a layout that was added but has no case in the switch. Today that second path falls out of the switch and throws the same IllegalArgumentException, so it behaves the same after the change. If I had moved the throw into an else branch, that configuration slip would fall through to `return null` instead of throwing, and I want no difference there.

Non-String tags behave as they do now. Today `"layout/activity_admin_0".equals(tag)` returns false for any tag that is not an equal String. After the change `LAYOUT_TAGS[1].equals(tag)` is the same String.equals call with the receiver taken from the array. The null tag is still rejected before the array is read, with the same RuntimeException and text. Layouts not in the lookup still give 0 and return null before the tag is touched.

Take R.layout.activity_driver with the tag "layout/activity_driver_0". Today the lookup gives 4, the switch jumps to LAYOUT_ACTIVITYDRIVER, the literal matches, and an ActivityDriverBindingImpl is returned. After the change the lookup gives 4, LAYOUT_TAGS[4] is "layout/activity_driver_0" and matches, and the switch returns the same ActivityDriverBindingImpl.

Now take R.layout.activity_admin with the tag "layout/activity_driver_0". Today the lookup gives 1, the switch enters LAYOUT_ACTIVITYADMIN, the literal "layout/activity_admin_0" does not match, and the code breaks to the IllegalArgumentException "The tag for layout " plus the layout id plus " is invalid. Received: layout/activity_driver_0". After the change LAYOUT_TAGS[1] is "layout/activity_admin_0", the check fails, the switch is skipped, and the same exception with the same text is thrown.

Several comments have to follow the change. The note on the internal ids should say that they also index LAYOUT_TAGS and that slot 0 stays empty. The comment on `add` lists what adding a layout requires, and that list now has to include the array size. Otherwise, if the new constant is the largest, the static block will throw ArrayIndexOutOfBoundsException during class initialisation. The example comment at the top of getDataBinder can show which tag the resolved id selects. The comment above the throw should describe the mismatch in terms of the table rather than the per-case literals. getLayoutId, the merge-root overload and TAG_TO_LAYOUT stay as they are.

A test should map each of the six layout ids with its correct tag and assert the class of the returned binding. It should also pair one known layout with another layout's tag and assert the IllegalArgumentException and its message. The remaining cases are a null tag on a known layout, which must throw the RuntimeException; an unknown layout id, which must return null; and a non-String tag on a known layout, which must throw the same IllegalArgumentException as before. A further check worth pinning down is that every nonzero value in INTERNAL_LAYOUT_ID_LOOKUP has a non-null LAYOUT_TAGS entry.

Callers see nothing new. Every public override keeps its signature, return values and exceptions, and no name that other code might use changes. The tag strings, the layout ids they map to and the order of the `add` calls stay as they are. The only difference lies inside getDataBinder and the static table that feeds it.

@@ -33,7 +33,8 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
      * Internal ids start at 1 because SparseIntArray.get returns 0 for a missing key, and
-     * getDataBinder reads 0 as "not one of these layouts", so no layout may be given 0.
+     * getDataBinder reads 0 as "not one of these layouts", so no layout may be given 0. They also
+     * index LAYOUT_TAGS, whose slot 0 stays empty.
      */
     private static final int LAYOUT_ACTIVITYADMIN = 1;
     private static final int LAYOUT_ACTIVITYALLNOTIFICATION = 2;
@@ -51,6 +52,12 @@
      * Keyed by root tag, valued by R.layout id; only getLayoutId reads it.
      */
     private static final HashMap<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+    /**
+     * Indexed by the LAYOUT_* constant, holding the root tag that layout must carry; slot 0 is
+     * never filled. getDataBinder checks the view's tag against this one entry before it picks a
+     * binding class, so the tag strings are written only in the add calls.
+     */
+    private static final String[] LAYOUT_TAGS = new String[LAYOUT_MAINHEADERLAYOUT + 1];
 
     static {
         add(R.layout.activity_admin, "layout/activity_admin_0", LAYOUT_ACTIVITYADMIN);
@@ -62,18 +69,21 @@
     }
 
     /**
-     * Fills both maps for one layout, so it can be found by id and by tag. Adding a layout needs
-     * an add call, a LAYOUT_* constant and a case in the switch of getDataBinder.
+     * Fills both maps and the tag table for one layout, so it can be found by id and by tag.
+     * Adding a layout needs an add call, a LAYOUT_* constant, a case in the switch of
+     * getDataBinder and, if the new constant is the largest, a LAYOUT_TAGS size based on it.
      */
     private static void add(int layoutId, String tag, int internalId) {
         INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, internalId);
         TAG_TO_LAYOUT.put(tag, layoutId);
+        LAYOUT_TAGS[internalId] = tag;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // Example: R.layout.activity_driver yields 4 (LAYOUT_ACTIVITYDRIVER); any layout not added
-        // yields 0, and the method returns null.
+        // Example: R.layout.activity_driver yields 4 (LAYOUT_ACTIVITYDRIVER), whose expected tag is
+        // LAYOUT_TAGS[4], "layout/activity_driver_0"; any layout not added yields 0, and the
+        // method returns null.
         int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
         if (localizedLayoutId > 0) {
             final Object tag = view.getTag();
@@ -81,40 +91,26 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case LAYOUT_ACTIVITYADMIN:
-                    if ("layout/activity_admin_0".equals(tag)) {
+            // One comparison against the tag recorded for this internal id; the switch below only
+            // picks the binding class.
+            if (LAYOUT_TAGS[localizedLayoutId].equals(tag)) {
+                switch (localizedLayoutId) {
+                    case LAYOUT_ACTIVITYADMIN:
                         return new ActivityAdminBindingImpl(component, view);
-                    }
-                    break;
-                case LAYOUT_ACTIVITYALLNOTIFICATION:
-                    if ("layout/activity_all_notification_0".equals(tag)) {
+                    case LAYOUT_ACTIVITYALLNOTIFICATION:
                         return new ActivityAllNotificationBindingImpl(component, view);
-                    }
-                    break;
-                case LAYOUT_ACTIVITYALLPROFILE:
-                    if ("layout/activity_all_profile_0".equals(tag)) {
+                    case LAYOUT_ACTIVITYALLPROFILE:
                         return new ActivityAllProfileBindingImpl(component, view);
-                    }
-                    break;
-                case LAYOUT_ACTIVITYDRIVER:
-                    if ("layout/activity_driver_0".equals(tag)) {
+                    case LAYOUT_ACTIVITYDRIVER:
                         return new ActivityDriverBindingImpl(component, view);
-                    }
-                    break;
-                case LAYOUT_ACTIVITYPROFILE:
-                    if ("layout/activity_profile_0".equals(tag)) {
+                    case LAYOUT_ACTIVITYPROFILE:
                         return new ActivityProfileBindingImpl(component, view);
-                    }
-                    break;
-                case LAYOUT_MAINHEADERLAYOUT:
-                    if ("layout/main_header_layout_0".equals(tag)) {
+                    case LAYOUT_MAINHEADERLAYOUT:
                         return new MainHeaderLayoutBindingImpl(component, view);
-                    }
-                    break;
+                }
             }
-            // Reached when the layout is known but the tag is not equal to its expected string,
-            // e.g. layout activity_admin with the tag "layout/activity_driver_0".
+            // Reached when the layout is known but the tag is not equal to LAYOUT_TAGS at its
+            // internal id, e.g. layout activity_admin with the tag "layout/activity_driver_0".
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return null;
